An EventDispatcher built with a selector that has no entry of its own, such as 29 or -1, is accepted and then runs the asset download handler, as if 28 had been meant. A wrong selector should be refused when the object is built, with a message giving the bad value and the valid range. Selectors 0 to 28 must behave as they do now.

The constructor stores whatever int it receives, and `run()` switches on it later. The Javadoc on `event` says 0 to 27 map to listed branches and everything else goes to the default branch, and that default is the real handler for 28: it casts `argument1` to `BaseAdLoader` and `argument2` to `DownloadRequest` and makes the call. So the last valid selector and every invalid one share a branch, and nothing in the class can tell a deliberate 28 from a mistake.

Take `new EventDispatcher("a", "b", 29)`. At present it constructs without complaint, and `run()` throws a `ClassCastException` about `BaseAdLoader`, which points at a download class that has nothing to do with the error. With both arguments null and the selector -1 it is worse, because null passes both casts and the download handler is really invoked with two nulls. With the check in place, the first example throws `IllegalArgumentException` from the constructor with the text "Unknown event 29, expected 0 to 28", and the second fails the same way with -1 in the message. A selector of 28 with a loader and a request still constructs and reaches the same call with the same casts.

I put the check in the constructor because that is where the selector is chosen. The object is a `Runnable`, so `run()` is probably called later and often from another thread, where the stack trace no longer shows who picked the value. Throwing only from the default branch would be smaller but would keep that distance. Quietly ignoring an unknown selector would be worse still, since the callback would simply vanish. `event` is final and assigned only after the check, so a constructed object always holds a value in range.

The switch has to change as well. 28 gets its own `case`, and the default throws `IllegalStateException`. With the constructor check that default is unreachable today, but it matters when the table grows: if someone raises the upper bound and forgets the matching branch, the new selector fails by name instead of landing in the download handler again. The bound lives in a private constant, so the condition and the message cannot disagree. The Javadoc on `event` and the comment above the default both describe the old catch-all, so they need rewording, and the constructor Javadoc should state the exception.

The one difference a caller can notice is the exception for values below 0 or above 28. Any code that relies on some other number to reach the download handler would break, and the construction sites still have to be checked for that, though 28 is the natural value for it. A test should pin both edges: 0 and 28 construct, while -1 and 29 throw `IllegalArgumentException` with the value in the message. Constructing with null arguments is enough for this, because the constructor does not inspect them and no handler runs.

@@ -13,8 +13,14 @@
 public final class EventDispatcher implements Runnable {
 
     /**
-     * Chosen by the code that constructs the object; values 0 to 27 map to listed branches and
-     * every other value goes to the default branch.
+     * Highest selector with a branch in run(). Branches are numbered from 0 without gaps, so this
+     * has to be raised together with each branch that extends the table.
+     */
+    private static final int LAST_EVENT = 28;
+
+    /**
+     * Chosen by the code that constructs the object; always between 0 and LAST_EVENT, and each of
+     * those values maps to its own branch in run().
      */
     public final int event;
     public final Object argument1;
@@ -22,8 +28,14 @@
 
     /**
      * The selector is the last parameter, matching CallbackDispatcher and not BindingDispatcher.
+     *
+     * @throws IllegalArgumentException if {@code event} has no branch. It is checked here because
+     *     run() may happen much later, when the code that chose the value is off the stack.
      */
     public EventDispatcher(Object argument1, Object argument2, int event) {
+        if (event < 0 || event > LAST_EVENT) {
+            throw new IllegalArgumentException("Unknown event " + event + ", expected 0 to " + LAST_EVENT);
+        }
         this.event = event;
         this.argument1 = argument1;
         this.argument2 = argument2;
@@ -129,11 +141,13 @@
             case 27:
                 com.vungle.ads.BaseAd.a((com.vungle.ads.BaseAd) argument1, (com.vungle.ads.VungleError) argument2);
                 break;
-            // Handles 28 and every unlisted value, including negatives, with argument1 cast to
-            // BaseAdLoader and argument2 to DownloadRequest.
-            default:
+            case 28:
                 com.vungle.ads.internal.load.BaseAdLoader$assetDownloadListener$1.b((com.vungle.ads.internal.load.BaseAdLoader) argument1, (com.vungle.ads.internal.downloader.DownloadRequest) argument2);
                 break;
+            // The constructor rejects selectors outside the table, so this is reached only if
+            // LAST_EVENT is raised without a matching branch above.
+            default:
+                throw new IllegalStateException("No branch for event " + event);
         }
     }
 }
